The today header item does its composer bookkeeping by hand. The banner group is opened in two branches and closed once after them. The same read, compare and store sequence is written out three times, for the banner, scroll and select callbacks. Their casts to a no-argument function happen only at the TodayScreenBody call, far from where the callbacks are built. A slip in any of this breaks composition in ways that are hard to trace. Make each of these rules hold in one place and keep the rendered header, group keys, slot order and callback lifetimes exactly as they are.

The file's opening comment already says what is fragile here: composer calls have to pair up, and remembered slots have to be read in the same order every time. The code then leaves both rules to whoever edits it next. Nothing in its structure helps, because the banner section, the three callbacks and the body call all sit inline in a single function. I want the structure to carry these rules, while the sequence of composer calls stays as it is today.

The banner section is the first awkward spot. When state.banners is not empty, the code opens a replace group with key 2135627012 and draws TodayBannerComponents. Otherwise it opens a group with key 2083291820 and draws nothing. A single endReplaceGroup after the if closes whichever group was opened. That is correct, but one end call answers two start calls, and a comment is needed to explain why the empty branch opens a group at all. Someone who tidies away the seemingly pointless else branch would leave endReplaceGroup without the group it is meant to close.

The callbacks are the second spot. Each one computes a changed flag, reads composer.rememberedValue(), compares the result with Composer.Empty, builds a new object if needed and stores it with updateRememberedValue. Only the flag and the constructed object differ between the three. With three copies, it is easy to change one and forget the others, or to store one callback's value in another's place.

The casts are the third spot. The remembered values are held as plain variables and become Function0 only inside the argument list of TodayScreenBody. If one of the action classes were not a no-argument function, the failure would appear at that call, after all three slots had been handled, and not next to the callback that caused it.

For the banner I move the section into its own private function, bannerSection, and reduce it to one start and one end. It computes hasBanners once, picks the key from that value, draws the components only when hasBanners is true, and closes the group. Both keys keep their values, because the key is what tells the composer that the content has switched between the two states. A single shared key would be shorter, but it would lose that distinction, so I reject it.

Take a state with two banners. Under the present lines the composer sees startReplaceGroup(2135627012), then the banner content, then endReplaceGroup. Under the new lines hasBanners is true and the sequence is the same. With an empty list the present code gives startReplaceGroup(2083291820) followed directly by endReplaceGroup. The new code picks the same key, skips the drawing and closes the group, so the two calls again match.

For the callbacks I add one private inline helper, rememberAction. It takes the composer, the already computed changed flag and a lambda that builds the action. It reads one slot, rebuilds and stores the action when the flag is set or the slot is Composer.Empty, and returns the result as Function0. Each call site then shows only the two things that really differ, namely the flag and the constructor call.

I considered passing the inputs to the helper and letting it call changed itself. That does not fit these lines, because they mix changedInstance for state and coroutineScope with changed for the other inputs, and a generic parameter list would hide which check applies to which input. The flags also rely on the non-short-circuit or, so that every input is recorded. Leaving them at the call site keeps that choice in plain sight and keeps every changed call ahead of the slot read, because the flag is evaluated before the helper runs.

The builder lambda returns Any and the helper does the cast. Declaring the lambda to return Function0 would move the check to compile time, which would be nicer, but it depends on how ScreenStateAction, ScrollToTopAction and IntStateAction declare their supertypes, and that still has to be checked. With a single cast inside the helper, the action is at least checked right where it is remembered. For a wrongly typed action, the failure therefore comes earlier than it does now, before the later slots are touched. For correct actions nothing changes.

Making the helper inline matters for cost rather than for correctness. Its builder lambda captures state and the callback fields, and a regular function would allocate that lambda on every recomposition, even when the slot already holds a usable action. Inlined, the capture disappears and the work is about what the three handwritten copies do today.

As an example for the select action, suppose the integer held by selectedIndex goes from 0 to 3 while the state object itself stays the same. selectedChanged is then false and the slot holds the earlier IntStateAction. The present code keeps that instance and casts it at the body call. The new code skips the builder and returns the same instance. If selectedIndex is replaced by another state object, selectedChanged is true, and both versions build IntStateAction(selectedIndex, 0) and store it.

The order of the slots is the edge case that deserves most care. The three helper calls have to stay in the order banner, scroll, select, and none of them may move into a condition, because the composer matches slots by position. Moving the banner section into a function does not disturb this: it still runs before the first changed call, at the same point of the sequence. The opening comment has to be reworded, since it now needs to say which function owns which pairing, and it should spell out this ordering rule for the helper calls.

I leave the layout node alone. It is opened and closed once on the same path, and the comment beside composer.endNode() says so. Wrapping it in another function would mean indenting the whole body again for little gain. The constructor and the signature of invoke also stay as they are, so whatever builds the item should need no change.

A test should pin down the composer traffic rather than the look of the screen. With a composer that records its calls, one case with banners and one without should each show exactly one group start, with the right key, and one matching end. A second check should recompose with unchanged inputs and confirm that TodayScreenBody receives the same three callback instances, then swap onScroll and confirm that only the scroll action is a new object. Going from an empty list to a filled one and back is also worth covering, since that is where an unbalanced group would show.

@@ -3,8 +3,10 @@
  * section followed by TodayScreenBody. The fields flow in two ways: some go straight to the body,
  * and others are wrapped into three remembered callbacks (banner action, scroll action, select
  * action) that are rebuilt only when their inputs change. The composer calls have to pair up:
- * startReusableNode with endNode, and each startReplaceGroup with the one endReplaceGroup. The
- * remembered slots must also be read in the same order every time.
+ * invoke pairs startReusableNode with endNode, and bannerSection pairs startReplaceGroup with
+ * endReplaceGroup. Each call to rememberAction reads exactly one remembered slot. The slots must
+ * be read in the same order every time, so the rememberAction calls must keep their order and
+ * must not be moved into a condition of their own.
  */
 package unnamed
 
@@ -81,21 +83,7 @@
             Updater.c(composer, modifier, ComposeUiNode.Companion.d)
 
             val state = screenState
-            // With an empty banner list nothing is drawn, but a group with a different key is
-            // still opened. That way the single endReplaceGroup below always has a group to close.
-            if (state.banners.isNotEmpty()) {
-                composer.startReplaceGroup(2135627012)
-                TodayBannerComponentsKt.TodayBannerComponents(
-                    state,
-                    onBannerAction,
-                    eventHelper,
-                    composer,
-                    (EventHelper.`$stable` shl 6) or 8
-                )
-            } else {
-                composer.startReplaceGroup(2083291820)
-            }
-            composer.endReplaceGroup()
+            bannerSection(composer, state)
 
             val selected = selectedIndex.d()
             val headerText = state.headerText
@@ -104,38 +92,32 @@
             // The banner action is rebuilt when either the state instance or onBannerAction
             // changes.
             val bannerChanged = composer.changedInstance(state) or composer.changed(onBannerAction)
-            var bannerAction = composer.rememberedValue()
-            if (bannerChanged || bannerAction === Composer.Empty) {
-                bannerAction = ScreenStateAction(state, onBannerAction)
-                composer.updateRememberedValue(bannerAction)
+            val bannerAction = rememberAction(composer, bannerChanged) {
+                ScreenStateAction(state, onBannerAction)
             }
 
             // All five inputs are checked with the non-short-circuit or, so each one's changed
             // state is recorded. A change to any of them rebuilds the scroll action.
             val scrollChanged = composer.changed(expandedIndex) or composer.changedInstance(state) or
                     composer.changedInstance(coroutineScope) or composer.changed(listState) or composer.changed(onScroll)
-            var scrollAction = composer.rememberedValue()
-            if (scrollChanged || scrollAction === Composer.Empty) {
-                scrollAction = ScrollToTopAction(state, coroutineScope, onScroll, expandedIndex, listState)
-                composer.updateRememberedValue(scrollAction)
+            val scrollAction = rememberAction(composer, scrollChanged) {
+                ScrollToTopAction(state, coroutineScope, onScroll, expandedIndex, listState)
             }
 
             // The select action depends only on the selectedIndex state object, not on its current
             // value, so it survives changes to that value.
             val selectedChanged = composer.changed(selectedIndex)
-            var selectAction = composer.rememberedValue()
-            if (selectedChanged || selectAction === Composer.Empty) {
-                selectAction = IntStateAction(selectedIndex, 0)
-                composer.updateRememberedValue(selectAction)
+            val selectAction = rememberAction(composer, selectedChanged) {
+                IntStateAction(selectedIndex, 0)
             }
 
-            // The three remembered callbacks are cast back to Function0 here. Each must have been
-            // built as a no-argument function, or the cast fails.
+            // The three callbacks are already typed as Function0 by rememberAction, so they are
+            // passed on as they are.
             TodayScreenKt.TodayScreenBody(
                 onScroll,
                 selected,
                 headerText,
-                bannerAction as Function0<*>,
+                bannerAction,
                 enabled,
                 padding,
                 onNavigate,
@@ -144,8 +126,8 @@
                 itemCount,
                 streak,
                 onOpen,
-                scrollAction as Function0<*>,
-                selectAction as Function0<*>,
+                scrollAction,
+                selectAction,
                 onRefresh,
                 homeScreenState,
                 onDismiss,
@@ -160,4 +142,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the banners inside one replace group. With an empty banner list nothing is drawn, but
+     * the group is still opened and closed, under a different key, so that the composer can tell
+     * the two states apart.
+     */
+    private fun bannerSection(composer: Composer, state: TodayScreenState) {
+        val hasBanners = state.banners.isNotEmpty()
+        composer.startReplaceGroup(if (hasBanners) 2135627012 else 2083291820)
+        if (hasBanners) {
+            TodayBannerComponentsKt.TodayBannerComponents(
+                state,
+                onBannerAction,
+                eventHelper,
+                composer,
+                (EventHelper.`$stable` shl 6) or 8
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Reads the next remembered slot and returns the action in it. The action is built and stored
+     * first when inputsChanged is set or the slot is still empty. What create builds must be a
+     * no-argument function, or the cast fails.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
